The main list redraws every card whenever anything changes. Replacing the cards, slotting in the ad card and updating a single camp or course all trigger a full refresh. The list jumps instead of animating, and every visible card is rebound for a one-card change. Removing a card is worse: it tells the list nothing, so callers must remember to refresh it themselves. Every change should reach the list as exactly what happened: which cards arrived, left, moved or changed. Removal should announce itself like insertion does. What each method stores in the card list must stay exactly as it is.

Today the adapter keeps one piece of state, the `cards` list, and reports every change to it with `notifyDataSetChanged`. `setCards` copies the input and refreshes everything. `insertCard` clamps the index, adds the card and refreshes everything. `updateTrainingCamp` and `updateCourse` loop over all cards, swap the model into each matching card, and refresh everything afterwards, even when no card matched. `removeCard` does the list removal and nothing else. Its own comment says the caller has to notify the adapter.

The full refresh is the root of the problem. RecyclerView treats `notifyDataSetChanged` as "anything may have happened". It cannot run item animations, it rebinds every visible holder, and it cannot keep positions stable in any meaningful way. Inserting the ad card or changing one course after an event is exactly the kind of change the widget can animate cheaply. It just has to be told what changed.

The single-card methods know precisely what changed, so they should say it. `insertCard` already computes the clamped position inline. I pull that into a local `position`, add the card there, and call `notifyItemInserted(position)`. With three cards and index 10, the card goes to position 3 as before, and the notice is an insert at 3. With index -2, it goes to 0 and the notice is an insert at 0. `removeCard` removes at `index` and then calls `notifyItemRemoved(index)`. An out-of-range index still throws `IndexOutOfBoundsException` from `cards.remove` before any notice goes out, so the failure case is unchanged. The comment about the caller notifying becomes false and has to be rewritten.

`removeCard` now sends a notice where it sent none. The fragment calls `removeCard(i)` after reading `getCards()`, and probably notifies the adapter itself afterwards. A later full refresh on top of a precise remove is harmless. It only costs the animation that refresh would have cancelled anyway, so existing callers keep working.

For the two update methods, I switch the for-each loop to an indexed loop so each matching card can be reported with `notifyItemChanged(i)`. The trailing `notifyDataSetChanged` goes away. When no card matches, nothing is reported, which is correct because nothing in the list changed. When several cards match, each one gets its own change notice. The matching rules must not move. Camps match on `getId().equals`. Courses match on id plus the `String.valueOf` comparison of parent ids, where two null parents compare equal as "null".

`setCards` is the harder case, because the adapter gets a whole new list with no hint of what differs. The right tool already lives in the support library the file uses: `DiffUtil` from `android.support.v7.util`, which ships alongside `RecyclerView`. I keep the old list, copy the input into a new list, and let `DiffUtil.calculateDiff` compare the two. Then I swap `this.cards` to the new list and call `dispatchUpdatesTo(this)`. The order matters. The swap has to happen before dispatch so that any bind triggered by the updates reads the new list. The copy still happens, so the promise that the caller's list never leaks in holds. The list reference also still changes on every call, which the shell test relies on when it waits for `getCards()` to stop being the list it saw before.

Deciding whether two cards are the same item needs a rule, and the file already contains one in the update methods: match by kind and model id. I put that into a private `isSameCard`. Cards of different classes are never the same item. Two camp cards are the same item when their camps share an id. Two course cards are the same item when their courses pass the same id-and-parent test that `updateCourse` uses. I move that test into `isSameCourse` so the diff and the update cannot drift apart, and the null-parent comment moves with it. Any other kind, such as the ad card, counts as the same item when the view type matches. That means one ad card is followed across a reorder instead of being removed and re-inserted.

Deciding whether the contents are the same is where I stay conservative. `areContentsTheSame` always returns false. Cards are mutated in place by `setCourse` and `setTrainingCamp`, and the same card instance may appear in both lists, so comparing card or model references would report "unchanged" for a card whose model was swapped underneath. I cannot see that the models have a meaningful `equals`, and inventing one is not this adapter's job. Rebinding every surviving card is what happens today anyway. The gain is that inserts, removals and moves are now precise and animated. With shown cards [camp A, course 1, course 2] and a new list [camp A, ad, course 1, course 2], the current code refreshes four items wholesale. The new code reports one insert at position 1 plus changes for the three kept cards.

One case breaks the diff outright: a caller passing the live list from `getCards()` back into `setCards`. The old list and the new copy would then hold the same contents. If the caller had mutated that list first, the diff would report no insertions or removals and RecyclerView would be left with stale counts. So when `cards == this.cards`, I copy and fall back to `notifyDataSetChanged`, as today. A related risk remains that I cannot close from here. If some caller edits the live list without notifying and then passes a different list, the diff starts from a state the widget never saw. The fragment probably goes through `removeCard` for removals, which now notifies, so this should not arise. I am documenting the live-list fallback in the `setCards` comment.

I considered keeping `setCards` on a full refresh and only sharpening the single-card methods. But initial loads and reloads are where most list churn happens, and the ad card is inserted right after them, so leaving `setCards` coarse would throw away most of the benefit. I also considered stable ids with `setHasStableIds`. That needs a single long id per card across three card kinds, and courses are keyed by id plus parent, which does not fold into one long cleanly. The diff callback expresses the existing identity rule directly.

A test should pin down several things. `insertCard` with indices past either end still stores the card at the clamped position and reports an insert there. `removeCard` reports a removal at its index and still throws for a bad index. The update methods leave the list contents as before and report only the matching positions. `setCards` with a reordered list keeps camp and course cards identified by id. `setCards` given the adapter's own list still refreshes and still hands out a fresh list. The file header, which describes the adapter's state handling, also gains a note that changes now go out as precise item notices.

@@ -2,10 +2,12 @@
  * Backs the main list with a mixed list of cards, picking a holder class from each card's view
  * type and handing the card to it on bind. The card list is the only state: setCards copies its
  * input, and insert, update and remove then work on that copy in place, matching stored cards to
- * fresh models by id.
+ * fresh models by id. Each change is reported to the list as precise item notices rather than a
+ * full refresh, so the list can animate it.
  */
 package com.calnozo.fit.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,10 +33,42 @@
 
     /**
      * The copy means later changes to the caller's list never reach the adapter without a notify.
+     * Cards are matched to the shown ones by kind and model id, so only the cards that really
+     * came, went or moved are reported; a kept card is always rebound because its model may have
+     * changed in place. Passing the live list from getCards falls back to a full refresh, since
+     * there is no earlier state left to compare with.
      */
     public void setCards(List<BaseCard> cards) {
-        this.cards = new ArrayList<>(cards);
-        notifyDataSetChanged();
+        if (cards == this.cards) {
+            this.cards = new ArrayList<>(cards);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseCard> oldCards = this.cards;
+        final List<BaseCard> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(oldCards.get(oldPosition), newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -49,44 +83,42 @@
      */
     public void insertCard(int index, BaseCard card) {
         // Example: with 3 cards, index 10 inserts at 3 (the end) and index -2 inserts at 0.
-        cards.add(Math.max(0, Math.min(index, cards.size())), card);
-        notifyDataSetChanged();
+        int position = Math.max(0, Math.min(index, cards.size()));
+        cards.add(position, card);
+        notifyItemInserted(position);
     }
 
     public void removeCard(int index) {
-        // Unlike insertCard this sends no change notice, so the caller has to notify the adapter
-        // itself; an index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException before any notice is sent.
         cards.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * Puts the changed camp into the card showing the camp with the same id.
      */
     public void updateTrainingCamp(TrainingCamp camp) {
-        for (BaseCard card : cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            BaseCard card = cards.get(i);
             if (card instanceof TrainingCampCard
                     && ((TrainingCampCard) card).getTrainingCamp().getId().equals(camp.getId())) {
                 ((TrainingCampCard) card).setTrainingCamp(camp);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Puts the changed course into the card showing the course with the same id and parent.
      */
     public void updateCourse(Course course) {
-        for (BaseCard card : cards) {
-            if (card instanceof CourseCard) {
-                Course old = ((CourseCard) card).getCourse();
-                // String.valueOf turns a null parent id into "null", so two courses that both have
-                // no parent compare equal here.
-                if (old.getId().equals(course.getId()) && String.valueOf(old.getParentId()).equals(String.valueOf(course.getParentId()))) {
-                    ((CourseCard) card).setCourse(course);
-                }
+        for (int i = 0; i < cards.size(); i++) {
+            BaseCard card = cards.get(i);
+            if (card instanceof CourseCard && isSameCourse(((CourseCard) card).getCourse(), course)) {
+                ((CourseCard) card).setCourse(course);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +147,31 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Whether two cards stand for the same item: the same kind of card showing the same camp or
+     * course, or, for any other kind, the same view type.
+     */
+    private static boolean isSameCard(BaseCard a, BaseCard b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof TrainingCampCard) {
+            return ((TrainingCampCard) a).getTrainingCamp().getId()
+                    .equals(((TrainingCampCard) b).getTrainingCamp().getId());
+        }
+        if (a instanceof CourseCard) {
+            return isSameCourse(((CourseCard) a).getCourse(), ((CourseCard) b).getCourse());
+        }
+        return a.getViewType() == b.getViewType();
+    }
+
+    /**
+     * Same id and same parent. String.valueOf turns a null parent id into "null", so two courses
+     * that both have no parent compare equal here.
+     */
+    private static boolean isSameCourse(Course a, Course b) {
+        return a.getId().equals(b.getId())
+                && String.valueOf(a.getParentId()).equals(String.valueOf(b.getParentId()));
+    }
 }
